The button acts differently depending on its state: a click while loading and a click while idle trigger different callbacks. Screen reader users get no hint of this, because the view's spoken description never changes with the state. Callers should be able to give one description for idle and one for loading, and the button should announce whichever matches its current state.

The view switches between an idle look and a loading look through `DownloadProgressState.updateVisibility`. Its click handler sends the click to `onPrimaryAction` while `loading` is true and to `onSecondaryAction` otherwise. Only `setIsLoading` changes `loading`, and it updates the visibilities at the same moment. Nothing touches the view's accessibility text. Whatever content description the layout or the caller set once is announced in both states. A sighted user sees the drawable change. A screen reader user hears the same words before and after, even though a tap now does something else. At least one screen, the video preview, implements `ClickListener` and depends on that two-way routing.

I will keep two optional descriptions, one per state, as `CharSequence` fields. Each gets a public setter. A private `updateContentDescription` applies the description that matches `loading`, and `setIsLoading` calls it right after `updateVisibility`. The setters also call it, so a description set after the state is already known takes effect at once instead of waiting for the next toggle. I considered putting the descriptions into `DownloadProgressState` as observable fields and binding them in the layout. That would need the layout to change too, and the content description belongs to this outer `FrameLayout`, which is the view that receives the click. Setting it directly with View's own `setContentDescription` is simpler and points at the right view.

Compatibility is the main edge case. Many callers will never use the new setters. Some may already set `android:contentDescription` in XML. If `setIsLoading` always wrote the chosen description, those callers would have their description replaced with null on the first state change. So when both new fields are null, `updateContentDescription` returns without touching anything, and current behaviour stays exactly as it is. Once at least one field is set, the view applies the matching field on every change, even when that field is null. That clears the description in the state that has none, so the text from the other state is not left behind. The click routing, the visibilities and the existing setters stay as they are.

Examples: a caller calls `setIdleContentDescription("Download")` and `setLoadingContentDescription("Cancel download")`, then `setIsLoading(true)`. Today the description stays whatever the XML gave, perhaps "Video". With this change, `getContentDescription()` returns "Cancel download", and after `setIsLoading(false)` it returns "Download". A caller that sets neither and calls `setIsLoading(true)` keeps "Video" both before and after.

A test should check four things. After each `setIsLoading` toggle, `getContentDescription()` follows the state. Calling a setter while already in that state updates the description at once. With neither setter used, an existing description survives toggling. With only the idle description set, switching to loading clears the description to null.

@@ -27,6 +27,10 @@
 	private DownloadProgressState state;
 	private ClickListener clickListener;
 	private boolean loading;
+	// Announced by accessibility services for the current state. While both are null the view's
+	// own content description is left alone.
+	private CharSequence idleContentDescription;
+	private CharSequence loadingContentDescription;
 
 	public DownloadProgressButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +94,34 @@
 		// step.
 		this.loading = isLoading;
 		state.updateVisibility(isLoading);
+		updateContentDescription();
+	}
+
+	/**
+	 * Announced by accessibility services while the view is in the idle state.
+	 */
+	public void setIdleContentDescription(CharSequence idleContentDescription) {
+		this.idleContentDescription = idleContentDescription;
+		updateContentDescription();
+	}
+
+	/**
+	 * Announced by accessibility services while the view is in the loading state.
+	 */
+	public void setLoadingContentDescription(CharSequence loadingContentDescription) {
+		this.loadingContentDescription = loadingContentDescription;
+		updateContentDescription();
+	}
+
+	/**
+	 * Applies the description for the current state. Does nothing until at least one
+	 * description has been set, so a description given in the layout is kept.
+	 */
+	private void updateContentDescription() {
+		if (this.idleContentDescription == null && this.loadingContentDescription == null) {
+			return;
+		}
+		setContentDescription(this.loading ? this.loadingContentDescription : this.idleContentDescription);
 	}
 
 	/**
